In the date picker, changing the year or the month always throws the day wheel back to "1日". Someone who picks the 15th and then corrects the month loses the day and has to scroll for it again. Confirming without noticing then reports the first of the month, for example "1990-2-1" instead of the day they meant. The day they already chose should survive a year or month change. When that day does not exist in the new month, as with the 31st after switching to February, the wheel should land on the month's last day rather than the first.

Today the year and month wheels of showPickerDialogTIme each have an onSelect listener that stores the new label in the static `year` or `month` field and then rebuilds the day list with getDays. getDays works out the month length from those static labels. After rebuilding, both listeners call setSelected(0) on the day wheel and set `day` to the first entry. The day the user had picked is never looked at again. So every year or month change resets the day to "1日", and the confirm button, which builds its string from `year`, `month` and `day`, reports the first of the month.

The reset is unconditional. It happens even when the old day still exists in the new month, for example the 15th, which every month has. That is the part that makes the dialog awkward to use. Fixing the month after choosing the day is a normal thing to do, and nothing on the wheel warns the user that the day went back to 1.

What I want is for the day wheel to keep the current day number after a rebuild and clamp it to the new month length. The current day lives in the static `day` label, such as "31日", so its number comes from dropping the trailing unit character. The file already does this in several places with substring(0, length-1). The new list from getDays holds exactly as many entries as the month has days. Taking the smaller of the old day and the list size, minus one, gives an index that is always in range.

Both listeners need the same logic, so I am moving it into one private static helper that takes the day PickerView. The helper rebuilds the list, picks the clamped index, calls setData and setSelected, and updates `day`. It also stores the list in the static `dataDay`. Today the year listener writes `dataDay` while the month listener keeps its own local list, which is a small inconsistency the helper removes. I could instead copy the clamping into each listener, but that would duplicate about a dozen lines, and the two listeners are already near copies of each other. The helper sits just above getDays, next to the fields it touches.

I considered passing the old day to getDays through its `daystr` parameter, since getDays already sets `dindex` when `daystr` matches a day. That path matches days below 10 only as zero-padded text like "05", and it finds nothing when the old day is past the end of the new month. It also works through a side effect on `dindex` rather than a return value. Clamping by hand is clearer. The helper passes null for `daystr`, so the rebuild leaves `dindex` alone. `dindex` only matters for the initial selection when the dialog opens, and that code stays as it is.

Here is a worked example. The dialog opens with "1990-01-31", so the month wheel is on "1月" and the day wheel on "31日". The user scrolls the month to "2月". Today the day wheel goes to "1日" and confirm gives "1990-2-1". With the change, February 1990 has 28 days, min(31, 28) − 1 = 27, the wheel shows "28日", and confirm gives "1990-2-28". In a second example, with "15日" chosen in March, a year change today again gives "1日". With the change the wheel stays on "15日", because every month reaches 15.

The leap-year case follows from getDaysByYearMonth. With "2000年", "2月" and "29日" selected, moving to "2001年" rebuilds a 28-day list and the day clamps to "28日". Going back to 2000 leaves it at 28, because the clamp only lowers the day and never restores an earlier, larger one. I think that is acceptable, since the wheel always shows what will be confirmed. The day labels are always "N日" with N of at least 1, so parsing the number is safe and the index can never go below zero. I will still guard the lower bound so an empty list cannot produce −1.

Callers see no difference in the string format. Confirm still sends unpadded year-month-day text, as PersonInfoActivity expects. Only which day gets reported after a year or month change is different, and that is the point of the task. The single-list and vision dialogs are untouched. The file-header comment says the day wheel "is rebuilt from the month length", which stays true, but I will extend it to say that the chosen day is kept and clamped, so the header is not misleading.

A test would need a device or a Robolectric setup, because the dialog inflates layouts. The core arithmetic is what to pin down. Day 31 going into February 1990 must give index 27. Day 29 going into February 2001 must give index 27. Day 15 into any month must give index 14. Day 1 must always give index 0. The confirm string after those moves should read "1990-2-28", "2001-2-28" and so on.

One assumption needs a check. I am assuming that setSelected on PickerView does not fire onSelect itself. If it did, today's setSelected(0) would already be feeding "1日" back into `day`, and the helper sets `day` directly right after setSelected, just as the old listeners did. So the behaviour stays consistent either way.

@@ -4,7 +4,8 @@
  * the dialog and the chosen text to a PickerSureClickListener. Selections live in static fields:
  * each wheel's listener overwrites them and the confirm button reads them, so only one of these
  * dialogs should be open at a time. In the date dialog, the day wheel is rebuilt from the month
- * length whenever the year or month changes. Cancel closes the dialog, while confirm leaves
+ * length whenever the year or month changes. The day already chosen is kept, or lowered to the
+ * month's last day when the new month is shorter. Cancel closes the dialog, while confirm leaves
  * closing to the listener.
  */
 package com.selvador.user.common.utils;
@@ -187,11 +188,8 @@
 			@Override
 			public void onSelect(String text) {
 				year = text;
-				//时间选择月变化更新日
-				dataDay = getDays(indexY,indexM,daystr);
-				pickerviewDay.setData(dataDay);
-				pickerviewDay.setSelected(0);
-				day = dataDay.get(0);
+				//时间选择年变化更新日，保留已选的日
+				refreshDays(pickerviewDay);
 			}
 		});
 		//月选择
@@ -225,11 +223,8 @@
 			@Override
 			public void onSelect(String text) {
 				month = text;
-				//时间选择月变化更新日
-				List<String> mlist_day = getDays(indexY,indexM,daystr);
-				pickerviewDay.setData(mlist_day);
-				pickerviewDay.setSelected(0);
-				day = mlist_day.get(0);
+				//时间选择月变化更新日，保留已选的日
+				refreshDays(pickerviewDay);
 			}
 		});
 		
@@ -281,6 +276,23 @@
 
 	private static List<String> dataDay;
 	private static String daystr;
+	/**
+	 * Rebuilds the day wheel for the current year and month labels and keeps the day that was
+	 * chosen before. When that day does not exist in the new month, for example "31日" after a
+	 * switch to February, the last day of the month is chosen instead. daystr is not passed on,
+	 * so dindex keeps the value it got when the dialog opened.
+	 */
+	private static void refreshDays(PickerView pickerviewDay) {
+		int oldDay = Integer.valueOf(day.substring(0, day.length()-1));
+		dataDay = getDays(indexY,indexM,null);
+		int selected = Math.min(oldDay, dataDay.size())-1;
+		if(selected<0){
+			selected = 0;
+		}
+		pickerviewDay.setData(dataDay);
+		pickerviewDay.setSelected(selected);
+		day = dataDay.get(selected);
+	}
 	/**
 	 * Builds the labels "1日" to "N日", where N is the month length taken from the numeric text of
 	 * the static year and month labels. When daystr matches a day, written as "05" or "15", dindex
